The alert edit screen only lets a user switch alerts one row at a time: each tap saves or erases a single alert. Someone who wants every alert on, or wants to silence all of them, has to tap through the whole list, which gets tedious as the list grows. Add a menu action next to Done that switches every alert in one step: on when any alert is still off, and off when all are already on. Done and the single-row taps should behave exactly as they do today.

Right now the screen lists each fetched AlertModel with a radio icon driven by hasId(). A tap on a row erases the model if it has an id and saves it if it does not, then calls reload() so every icon is redrawn. The options menu holds a single item, Done, with the id OPTION_MENU_DONE_ID, and onOptionsItemSelected sends it to onBackPressed(). So the only way to change many alerts is one tap per row. Nothing in the class can act on the list as a whole.

I want one extra menu item that flips the whole list. It has to pick a direction, and the natural rule mirrors the per-row toggle: if at least one alert is off, the action turns everything on; only when every alert is already on does it turn everything off. That way repeated presses alternate between "all on" and "all off", and the first press from a mixed state always moves toward on, which is the less destructive choice.

I put the work in a small protected helper rather than inline in onOptionsItemSelected. It makes one pass to decide the direction, stopping at the first model without an id, and a second pass that calls save() only on models that lack an id when enabling, or erase() only on models that have one when disabling. Calling save() on an alert that is already on, or erase() on one already off, is not something the per-row handler ever does, so I avoid it here too rather than assume those calls are harmless. After the pass it calls reload(), the same way the row handler does, so the icons are redrawn from the new hasId() values.

I considered two separate items, one to enable all and one to disable all. That takes twice the action bar room next to Done on small screens, and one of the two is always pointless for the current state. I also considered a title that changes with the state, but that needs the menu to be rebuilt after every tap, and the class does nothing of that kind today. A single item with a fixed title and a clear rule is the smallest thing that works. For its icon I reuse the radio-on drawable the cells already use, so no new resource is needed.

The new item is added after Done in onCreateOptionsMenu. Done is still added first, so its order value from menu.size() stays 0 as before; the new item gets 1. Its id is a new constant next to OPTION_MENU_DONE_ID, which keeps its value, so the test that opens the edit screen and presses Done by that constant works unchanged. onOptionsItemSelected gains one else-if branch; the Done branch and the final return true stay.

Edge cases: the menu exists before the background fetch returns, so mAlertModels can still be null when the item is pressed. The helper returns early in that case, and also for an empty list, which loadAlertsCallback stores after showing its tip and calling finish(). Nothing is saved or erased then, and no reload happens.

For an example, take three alerts where A and C have ids and B does not. Today, turning all of them off takes two taps, on A and on C, and turning all on takes one tap on B. With the new action, the first press sees B without an id, so it enables: only B is saved, and all three show radio-on. A second press finds every alert on, so it disables and erases A, B and C. A third press saves all three again. With a list where none has an id, the first press saves every model.

A test should open the edit screen, press the new menu item on a mixed list and check that every model then reports hasId() true, press it again and check that every one reports false, and press it once before the fetch has returned to check nothing happens. It should also keep the existing Done check. The header comment gains a sentence about the new item so it still describes the menu fully.

@@ -2,7 +2,8 @@
  * Lets the user switch alerts on and off. Each time the screen appears, it fetches the full alert
  * list from the server on a background task. Each alert is listed with a radio icon that is on
  * when the model has an id. A tap toggles that state by erasing or saving the model, then redraws
- * the table. Done just goes back.
+ * the table. A second menu item switches every alert on at once, or every alert off when all are
+ * already on. Done just goes back.
  */
 package com.vtiger.apps.gvtigerpro.controllers.alertview;
 
@@ -27,6 +28,7 @@
 public class AlertViewEditController extends UITableViewController
 {
 	final static int OPTION_MENU_DONE_ID = 0;
+	final static int OPTION_MENU_TOGGLE_ALL_ID = 1;
 	protected List<AlertModel> mAlertModels;
 
 	/**
@@ -132,12 +134,43 @@
 		reload();
 	}
 	
+	/**
+	 * Switches every alert in one step. If at least one alert is off, the ones that are off are
+	 * saved so that all are on; if all are already on, every one is erased. Alerts already in the
+	 * wanted state are left alone.
+	 */
+	protected void toggleAllAlerts()
+	{
+		// Nothing to switch until the fetch has returned.
+		if (mAlertModels == null || mAlertModels.isEmpty()) {
+			return;
+		}
+		boolean enable = false;
+		for (AlertModel model : mAlertModels) {
+			if (!model.hasId()) {
+				enable = true;
+				break;
+			}
+		}
+		for (AlertModel model : mAlertModels) {
+			if (enable && !model.hasId()) {
+				model.save();
+			} else if (!enable && model.hasId()) {
+				model.erase();
+			}
+		}
+		reload();
+	}
+	
 	//OptionMenu Related
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(Menu.NONE, OPTION_MENU_DONE_ID, menu.size(), TR.translate("Done")).
 			setIcon(R.drawable.editview_save).
+			setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, OPTION_MENU_TOGGLE_ALL_ID, menu.size(), TR.translate("Toggle All")).
+			setIcon(R.drawable.uikit_btn_radio_on).
 			setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
@@ -149,6 +182,8 @@
 			// Done behaves like back; each choice was already saved or erased when tapped, so
 			// nothing more is stored here.
 			onBackPressed();
+		} else if (item.getItemId() == OPTION_MENU_TOGGLE_ALL_ID) {
+			toggleAllAlerts();
 		}
 		return true;
 	}
